In the wait-confirm detail list, the code that sets up the two row buttons is written out in full for each outType that shows any. The branches for 6 and 5 are identical apart from their click tags, and so are those for 4 and 7. A change to a label or to button visibility has to be repeated by hand, and a missed copy would leave rows of the same kind behaving differently. We want the button setup to live in one place, with each outType stating only what is particular to it. Visibility, labels and click tags must stay exactly as they are for every outType.

The when on item.outType carries four full copies of button setup. Types 6 and 5 each make sure and unsure visible, label them 查看详情 and 立即支付, and register a click tag on each. Types 4 and 7 each hide sure, show unsure with the label 前往验收, and register one tag. Within each pair only the tag strings differ, and the comment above the first pair even says so. A reader has to compare six statements against six to confirm that, and anyone rewording a label has to remember the twin branch.

Looking across the pairs, there is really one shape. Every row with buttons shows unsure with some label and some tag. What varies beyond that is whether sure appears as well, and when it does its label is always 查看详情. So a row is fully described by the action label, the action tag and an optional detail tag. I want a private bindButtons that takes the holder and those three values, with detailTag nullable and defaulting to null. Each branch then becomes a single call that reads almost like a table entry.

The code suggests two other routes. One is to join the conditions, 6L with 5L and 4L with 7L, and choose the tags inside the joined branch. That needs a second test on outType within a branch already selected by outType, which is harder to read than what it replaces. The other is one function per pair. That would keep each action label in a single spot, but both functions would repeat the unsure handling, and that is the duplication I am trying to get rid of. With one function the action labels still occur at two calls each, on neighbouring lines, which I find acceptable.

Recycled rows are the case to be careful with. Both visibilities have to be assigned on every bind, because a holder may previously have shown a different type. In bindButtons, sure.isVisible is set from detailTag != null without any condition around it, and unsure.isVisible is always set to true. The label and tag of sure are touched only when there is a detail tag. That matches the present acceptance branches, which hide sure and leave its old label and tag alone, so the existing comment about a previous bind doing no harm remains accurate. The else branch hides both buttons and has no label or tag to share, so I leave it as it is.

Take outType 6. Today sure and unsure both become visible, sure reads 查看详情 with the tag "sto_d", and unsure reads 立即支付 with the tag "sto". Under the new code the call passes 立即支付, "sto" and "sto_d"; detailTag is not null, so sure is shown with the same label and tag, and unsure gets the same pair as before. Take outType 7. Today sure is hidden and unsure reads 前往验收 with the tag "ns". The new call passes only that label and that tag, detailTag falls back to null, sure is hidden and its text is not written, and unsure ends up the same.

The two tags are both strings, so swapping them would compile and silently send the wrong click. I therefore pass detailTag by name at the calls that have one. I also keep bindButtons as a member of the adapter and not a top-level function, since setItemChildTagClick is called without an explicit receiver and probably relies on the adapter being in scope. The tags themselves must not change, because whoever handles the item clicks presumably matches on those strings.

Nothing outside has to follow: the boss-side activity constructs the adapter with no arguments, and that still works. A test worth having would bind one holder to type 6, then 4, then 5, then 7, then an unknown value such as 0, checking both visibilities each time, plus the label and tag of each visible button. The step from 6 to 4 matters most, because it shows that sure really disappears on reuse, and the step from 4 to 5 shows that it returns with "fs_d" and not the stale "sto_d".

@@ -21,36 +21,12 @@
         when (item.outType) {
             // outType 6 and 5 show both buttons, labelled view details and pay now; they differ
             // only in the tags, "sto_d"/"sto" against "fs_d"/"fs".
-            6L -> {
-                binding.sure.isVisible = true
-                binding.unsure.isVisible = true
-                binding.sure.text = "查看详情"
-                setItemChildTagClick(binding.sure, holder, "sto_d")
-                binding.unsure.text = "立即支付"
-                setItemChildTagClick(binding.unsure, holder, "sto")
-            }
-            5L -> {
-                binding.sure.isVisible = true
-                binding.unsure.isVisible = true
-                binding.sure.text = "查看详情"
-                setItemChildTagClick(binding.sure, holder, "fs_d")
-                binding.unsure.text = "立即支付"
-                setItemChildTagClick(binding.unsure, holder, "fs")
-            }
+            6L -> bindButtons(holder, "立即支付", "sto", detailTag = "sto_d")
+            5L -> bindButtons(holder, "立即支付", "fs", detailTag = "fs_d")
             // outType 4 and 7 show only unsure, labelled go to acceptance; sure is hidden, so its
             // label and tag from a previous bind do no harm.
-            4L -> {
-                binding.sure.isVisible = false
-                binding.unsure.isVisible = true
-                binding.unsure.text = "前往验收"
-                setItemChildTagClick(binding.unsure, holder, "fa")
-            }
-            7L -> {
-                binding.sure.isVisible = false
-                binding.unsure.isVisible = true
-                binding.unsure.text = "前往验收"
-                setItemChildTagClick(binding.unsure, holder, "ns")
-            }
+            4L -> bindButtons(holder, "前往验收", "fa")
+            7L -> bindButtons(holder, "前往验收", "ns")
             else -> {
                 // With both buttons hidden, an unknown outType such as 0 leaves a row with text
                 // only.
@@ -60,4 +36,22 @@
 
         }
     }
+
+    // unsure always carries the row's action; sure is shown only when there is a detailTag.
+    private fun bindButtons(
+        holder: ViewBindingHolder<ItemWaitConfirmBinding>,
+        actionText: String,
+        actionTag: String,
+        detailTag: String? = null
+    ) {
+        val binding = holder.binding
+        binding.sure.isVisible = detailTag != null
+        if (detailTag != null) {
+            binding.sure.text = "查看详情"
+            setItemChildTagClick(binding.sure, holder, detailTag)
+        }
+        binding.unsure.isVisible = true
+        binding.unsure.text = actionText
+        setItemChildTagClick(binding.unsure, holder, actionTag)
+    }
 }
